The incoming-call screen can settle one call twice. After Accept is tapped there is a two-second wait before "accept" is written. During that wait the request can still be declined, time out, or be withdrawn by the caller, and the waiting accept still runs afterwards, even after the screen has closed. The result is a cancel followed by an accept for the same request, an accept written to a request the caller already removed, and an agent marked busy for a call that never happens. Each call should end in exactly one outcome, and nothing should be written once it is over.

Accepting is a two-step process. A tap on chatBtn first reads the request once. If the request still exists, the dialog is shown, the button is disabled, and a Runnable is posted 2000 ms later on a fresh `new Handler()`. That runnable stops the ringtone, removes the auto-cancel tick and calls updateCallingInfo("accept"). The comment above the post even says it uses a new Handler rather than `hand`, so that the removeCallbacks call in onDestroy does not cancel it. Once posted, the accept is unconditional. Nothing can withdraw it, and it does not look at what happened in the meantime.

Three things can happen in those two seconds, and each one leads to a second, conflicting result.

The first is the timeout. The tick is removed only inside the delayed runnable, not when the tap is handled. Suppose the agent taps at about 29.5 s. The read comes back and the accept is scheduled for about 31.5 s. At about 31 s the tick reads 30, calls updateCallingInfo("cancel"), stops the player and finishes. The onDestroy that follows releases the player and removes the tick. It does not touch the accept, which lives on another Handler. At about 31.5 s the accept runs anyway. mediaPlayer is null by then, so the stop is skipped. userId is not empty, so updateCallingInfo("accept") marks the agent busy, overwrites the status with "accept" and, on success, may start ChatActivity from a screen that no longer exists. The caller's side sees cancel and then accept.

The second is Decline. chatBtn is disabled during the wait, but cancelBtn is not. Pressing it writes "cancel" and finishes. Two seconds after the original tap, the accept writes "accept" over it in the same way.

The third is the caller withdrawing. valueEventListener sees that calling_request/<userId> no longer exists and finishes. The pending accept still calls updateChildren with status and agentId on that path. A multi-path update on a missing node creates it, so the request is resurrected as a two-field stub. updateAgentBusyStatus also puts the caller id into single_chat/<agentId> and sets isBusy, so the agent looks busy with a caller who has gone.

The root cause is that nothing records that a call has been settled. The class already declares `isCallEnd`, but nothing ever sets or reads it, so it is a natural place to hold that state. I am giving it one meaning: the call is settled and no further status may be written. It becomes true when a cancel or an accept is written, and when the request disappears. updateCallingInfo checks it first and returns at once if it is set, and each branch sets it before writing. This is the single choke point: whoever arrives second writes nothing. Because the guard comes before the trailing chatBtn.setEnabled(true), a late call leaves the button as it is. That is harmless, since the screen is closing or already closed. I am also updating the javadoc, because "any other value just enables chatBtn" now holds only while the call is still open.

The guard alone would stop the duplicate writes, but it would not stop a doomed accept from stopping the ringtone or from being queued at all. So the pending accept also gets a field and is posted on `hand` instead of an anonymous Handler. That makes it removable from three places. Decline drops it before writing cancel, so a decline during the wait wins. The listener drops it when the request vanishes. onDestroy drops it alongside the tick. The comment that justified the fresh Handler now describes the opposite of what is wanted, so I am replacing it with one explaining why the accept lives on `hand`. When the runnable itself runs, it clears the field and returns early if the call is already settled or the activity is finishing. That covers any ordering I have not thought of.

The tick moves earlier. It is now removed as soon as the read confirms the request and the accept is queued, not two seconds later. An agent who has committed to answering should not be overtaken by the timeout during the wait. The tick's own body also returns immediately once the call is settled. Between finish() and onDestroy, one more tick can still be delivered, and without that check it would reach the `second == 30` branch with stale state. With updateCallingInfo guarded it would write nothing anyway, but stopping early also avoids calling mediaPlayer.stop() on a screen that is already going away.

Decline needs care once the call is settled. If cancel was already written, finish has been called and a second press should do nothing more. If accept was already written and the screen is waiting for single_chat, writing cancel over the accept is exactly what I am trying to prevent. But the agent who presses Decline still expects the screen to close. So a settled call makes Decline just call finish() and return, without showing the dialog or writing anything. Before the call is settled, Decline behaves as it does today, except that it first removes any pending accept.

The accept read has its own races. A second tap before the first read returns starts a second read, and today that would queue a second delayed accept. The click handler now returns early if the call is settled or an accept is already pending. onDataChange repeats that check, and also checks isFinishing(), because the read may complete after Decline, the timeout or a withdrawal has closed the screen. When the read finds the node missing, the call is marked settled before finish(), so nothing that is already queued can act afterwards.

In valueEventListener, the removal branch now sets isCallEnd, removes the pending accept and the tick, and then stops the player and finishes as it does today. Updates that leave the node in place, such as our own status writes, still fall through unchanged. So the listener firing with an existing snapshot after an accept or cancel write has no new effect.

I considered guarding the accept write with a transaction that only writes if the node still exists. That changes how the request is written, and it would still allow cancel-then-accept, because the node survives a cancel. I also considered checking isDestroyed() in the delayed runnable. That misses the Decline case, where the accept fires before onDestroy has run. An explicit settled flag plus a removable runnable covers every path without changing what gets written in the normal flow.

Take the example from before under the new code. With a tap at about 29.5 s, the read returns, the tick is removed, and the accept is queued for about 31.5 s. No cancel is written at about 31 s, and at about 31.5 s exactly one accept is written. If instead the agent presses Decline one second after tapping Accept, the pending accept is removed, cancel is written once and the screen closes, with no busy status and no single_chat entry. If the caller withdraws one second after the tap, the listener settles the call and removes the accept, and nothing is written to calling_request or to the agent's status.

The normal accept still shows the dialog, disables the button, waits 2000 ms, stops the ringtone and runs the same updateCallingInfo("accept") on the main looper. The test helper that drives an accept should therefore see the same started intent as before. New tests should pin down four things. A decline during the wait leaves status "cancel" and never "accept". Removing the request during the wait produces no write and no busy flag. No cancel is written after the accept tap, even when the timeout is close. A second tap queues no second accept.

@@ -75,7 +75,16 @@
      */
     private ImageView cancelBtn,chatBtn;
 
+    /**
+     * True once the call is settled: a cancel or an accept has been written, or the request node
+     * has disappeared. After that nothing writes a status to the request any more.
+     */
     private boolean isCallEnd = false;
+    /**
+     * The accept waiting on hand during the 2000 ms delay after a tap on chatBtn, or null when
+     * none is waiting. A decline, a withdrawn request or onDestroy removes it before it runs.
+     */
+    private Runnable pendingAccept;
     Runnable runnable;
     /**
      * Ticks counted by the auto-cancel runnable. Thirty ticks of one second each make the timeout,
@@ -213,6 +222,20 @@
         // updateCallingInfo finishes the activity.
         cancelBtn.setOnClickListener(v -> {
 
+            // Once the call is settled, Decline only closes the screen; it must not write cancel
+            // over an accept that has already been written.
+            if (isCallEnd) {
+                finish();
+                return;
+            }
+
+            // A decline during the accept wait wins: the waiting accept is dropped before it can
+            // write anything.
+            if (pendingAccept != null) {
+                hand.removeCallbacks(pendingAccept);
+                pendingAccept = null;
+            }
+
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -244,12 +267,24 @@
                 return;
             }
 
+            // A settled call, or an accept that is already waiting, takes no second accept.
+            if (isCallEnd || pendingAccept != null) {
+                return;
+            }
+
             callingRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
 
+                    // The call may have been declined, timed out or withdrawn while the read was
+                    // in flight, and another tap may have queued an accept already.
+                    if (isCallEnd || pendingAccept != null || isFinishing()) {
+                        return;
+                    }
+
                     if(!snapshot.exists()){
 
+                        isCallEnd = true;
                         finish();
                     }else{
                         if (!isFinishing() && progressDialog != null && !progressDialog.isShowing()) {
@@ -259,16 +294,21 @@
                         // updateCallingInfo enables it again.
                         chatBtn.setEnabled(false);
 
-                        // Runs 2000 ms later on a new Handler rather than on hand, so the
-                        // removeCallbacks call in onDestroy does not cancel it.
-                        new Handler().postDelayed(new Runnable() {
+                        // Stops the auto-cancel tick now, so the timeout cannot write cancel while
+                        // the accept is waiting.
+                        hand.removeCallbacks(runnable);
+
+                        // Runs 2000 ms later on hand, so a decline, a withdrawn request or
+                        // onDestroy can remove it before it writes accept.
+                        pendingAccept = new Runnable() {
                             @Override
                             public void run() {
+                                pendingAccept = null;
+                                if (isCallEnd || isFinishing()) {
+                                    return;
+                                }
                                 if (mediaPlayer != null) mediaPlayer.stop();
                                 if (!TextUtils.isEmpty(userId)) {
-                                    // Stops the auto-cancel tick so the timeout cannot write
-                                    // cancel after the call has been accepted.
-                                    hand.removeCallbacks(runnable);
                                     updateCallingInfo("accept");
                                 } else {
                                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -279,7 +319,8 @@
                                     showSnackBar("Something went wrong", true);
                                 }
                             }
-                        }, 2000);
+                        };
+                        hand.postDelayed(pendingAccept, 2000);
 
 
                     }
@@ -307,6 +348,11 @@
 
         // Auto-cancel the call after 30 seconds without an answer
         runnable = () -> {
+            // A settled call needs no timeout; a tick delivered before onDestroy stops here.
+            if (isCallEnd) {
+                return;
+            }
+
             // Trace: the first run, at about 1 s, reads 0 and stores 1. The run at about 30 s
             // stores 30, and the run at about 31 s reads 30 and cancels the call.
             int second = count;
@@ -364,6 +410,11 @@
         }
 
         hand.removeCallbacks(runnable);
+
+        if (pendingAccept != null) {
+            hand.removeCallbacks(pendingAccept);
+            pendingAccept = null;
+        }
 
 
         if (callingRef != null) {
@@ -425,11 +476,18 @@
 
 
     /**
-     * Only "cancel" and "accept" write anything; any other value just enables chatBtn again.
+     * Only "cancel" and "accept" write anything; while the call is unsettled, any other value
+     * just enables chatBtn again. The first cancel or accept settles the call, and every later
+     * call of this method writes nothing and returns at once.
      */
     private void updateCallingInfo(String status) {
 
+        if (isCallEnd) {
+            return;
+        }
+
         if(status.equals("cancel")) {
+            isCallEnd = true;
             Map<String, Object> map = new HashMap<>();
             map.put("status", "cancel");
             map.put("agentId", Common.currentUser.getId());
@@ -452,6 +510,7 @@
 
             finish();
         }else if(status.equals("accept")){
+            isCallEnd = true;
             // The busy status is written first, without waiting for the accept write.
             updateAgentBusyStatus();
 
@@ -655,6 +714,15 @@
 
             // Updates that leave the node in place, such as the status writes, are ignored here.
             if(!snapshot.exists()){
+                // The caller withdrew: the call is over, so neither a waiting accept nor the
+                // timeout may write to the request any more.
+                isCallEnd = true;
+                if (pendingAccept != null) {
+                    hand.removeCallbacks(pendingAccept);
+                    pendingAccept = null;
+                }
+                hand.removeCallbacks(runnable);
+
                 if(mediaPlayer != null && mediaPlayer.isPlaying()){
                     mediaPlayer.stop();
                 }
